When a column's match result is logged, its string form shows only the match map and the total. It omits the column, whether the column was judged sensitive, the valid-data ratio and the values rejected as not sensitive. So a log line cannot explain a verdict, and callers have to log the rejected values separately. The string form should carry all of this, with the rejected values kept to a short sample so that a large column does not flood the log.

Today `toString` builds "ColumnDataMatchedText{ matchedText=" followed by the map and then ", totalMatched=" and the count. Its own comment admits that it leaves out the column, the flag and the ratio. Those are exactly the values that decide how a column is classified. For a column judged not sensitive, `stringMatchedTextHashMap` may well be null, and the output then reads "ColumnDataMatchedText{ matchedText=null, totalMatched=0}". That says nothing about which column it was or why it was rejected. The recognition code seems to make up for this by concatenating the column name and a JSON dump of `getNotSenDataList()` into its own log message. That is a sign the object cannot describe itself.

The fix belongs in `toString`, because that is what any logger or debugger shows for this object. I will add the column name, `isSenData`, `validSenDataRatio`, the count of rejected values and a sample of them, and keep the match map and the total as they are so no information is lost. I print only `columnData.getColumnName()` and not the whole `ColumnData`. The name is what identifies the column, and the recognition code already reaches for it in its logs, while the full column object probably carries every value and would swamp the line.

The rejected list needs a bound. `getNotSenDataList()` hands out the live list, and the recognition code appends one entry per rejected item, so for a big column the list can hold as many entries as the column has values. I cap the sample at a small fixed number held in a constant next to the fields. When the list is longer, I print the first entries followed by a marker such as "...(+2 more)". `subList` on the `LinkedList` is cheap at that size, and it is only read to build the string. Edge cases: `setNotSenDataList` accepts null, so the count falls back to 0 and the sample prints "null" instead of throwing. `columnData` is null until `setColumnData` is called, and in that case the name prints as null. A null `stringMatchedTextHashMap` already concatenates safely, as it does now.

The field order and the leading text change. A caller that parsed the old string would notice, but this is a diagnostic format and no stored data or protocol depends on it. The `toString` comment has to be rewritten because it would otherwise be false. A test should pin the truncation boundary: a list of exactly five values prints in full with no marker, and six prints five plus "(+1 more)". It should also check a null list and a null column.

Take a column "phone" judged not sensitive, with ratio 0.0 and rejected values a, b and c. Under the new format it reads "ColumnDataMatchedText{columnName=phone, isSenData=false, validSenDataRatio=0.0, notSenDataCount=3, notSenDataSample=[a, b, c], matchedText=null, totalMatched=0}", where before it showed only the map and the count. With seven rejected values v1 to v7, the sample becomes "[v1, v2, v3, v4, v5]...(+2 more)".

@@ -43,6 +43,11 @@
      * 匹配到的敏感数据总数.
      */
     private int totalMatched;
+
+    /**
+     * toString 中展示的非敏感数据样例的最大条数.
+     */
+    private static final int NOT_SEN_DATA_PREVIEW_LIMIT = 5;
 
     public ColumnData getColumnData() {
         return columnData;
@@ -104,10 +109,32 @@
 
     @Override
     public String toString() {
-        // Prints only the match map and the total, not the column, flag or ratio.
+        // Prints the column name, the verdict and ratio, a bounded sample of the values judged
+        // not sensitive, then the match map and the total.
         return "ColumnDataMatchedText{" +
-                " matchedText=" + stringMatchedTextHashMap +
+                "columnName=" + (columnData == null ? null : columnData.getColumnName()) +
+                ", isSenData=" + isSenData +
+                ", validSenDataRatio=" + validSenDataRatio +
+                ", notSenDataCount=" + (notSenDataList == null ? 0 : notSenDataList.size()) +
+                ", notSenDataSample=" + notSenDataPreview() +
+                ", matchedText=" + stringMatchedTextHashMap +
                 ", totalMatched=" + totalMatched +
                 '}';
     }
+
+    /**
+     * Lists at most NOT_SEN_DATA_PREVIEW_LIMIT values judged not sensitive, noting how many more
+     * were left out, so a large column does not flood the log.
+     */
+    private String notSenDataPreview() {
+        if (notSenDataList == null) {
+            return "null";
+        }
+        int size = notSenDataList.size();
+        if (size <= NOT_SEN_DATA_PREVIEW_LIMIT) {
+            return notSenDataList.toString();
+        }
+        return notSenDataList.subList(0, NOT_SEN_DATA_PREVIEW_LIMIT)
+                + "...(+" + (size - NOT_SEN_DATA_PREVIEW_LIMIT) + " more)";
+    }
 }
